When the native player layout and this binding drift apart, bind reports only the first missing view and stops, so fixing a broken layout turns into one rebuild per missing id. A view or root of the wrong class fails with a bare ClassCastException that does not say which id was at fault. bind should report every missing required view in one exception and still use today's message when exactly one is missing. A wrongly typed view or root should fail with a message naming the id, the class found and the class expected. Missing views are reported before any type problem.

Today bind walks the four lookups inside a labelled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds the lookup that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. That gives a precise message, but only for the first gap. If thumbnail and toolbar are both missing, the message names only thumbnail. The toolbar problem shows up only after the first one is fixed and the screen is opened again.

The type side is quieter still. Each result is assigned straight to a typed local such as Button or MaterialToolbar. Because findChildViewById is generic, the compiler inserts a cast at that assignment. A view with the right id but the wrong class therefore throws a ClassCastException carrying only the runtime's class-cast text, with nothing that names the id. The root gets the same treatment: it is cast to ConstraintLayout in the constructor call, after all four lookups.

The early-exit structure is the cause. A labelled break can only carry a single id out of the block, so the design can never report more than one missing view. I want every lookup to run whatever happened before it, and I want the missing ids collected. To do that I replace the labelled block with a small helper, findRequiredView. It looks up one id as a plain View and, on null, appends the id to a List<Integer> that bind owns. bind calls it four times in the existing order (closeButton, thumbnail, toolbar, video_fragment_container), and the list ends up holding the missing ids in that same order.

I considered keeping the labelled block and turning each break into "record and continue". The code would still need a flag or a list, and the typed locals would still do their implicit casts in the middle of the lookups. That mixes the two failure kinds, and a wrong-typed view early in the order would hide missing views later on. Separating the phases reads more clearly. First, find everything as View and collect the gaps. Then, only if nothing is missing, check types.

The message keeps the single-id case exactly as it is. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name when the list has one entry. Anything that matches on today's text sees no difference when just one view is gone. For several entries it builds "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it keeps working. Resource names still come from rootView.getResources().getResourceName, as they do now. The framework id android.R.id.closeButton is still reported as android:id/closeButton, and that comment stays next to its lookup.

For types, a third helper, requireType, takes the root, the id, the found view and the expected Class. If the view is an instance of the class, it returns type.cast(view). Otherwise it throws ClassCastException with the id's resource name, the class it found and the class it expected. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Anything relying on today's exception type still gets it; only the message becomes useful. The check uses Class.isInstance, so subclasses pass exactly as they did under the implicit cast. A MaterialButton sitting in the closeButton slot is still accepted.

The root check goes last, after the four child type checks, which matches today's order: the constructor cast came only after every typed assignment had succeeded. It is an explicit instanceof ConstraintLayout test that throws ClassCastException naming the root's class and ConstraintLayout. I do not route the root through requireType because the root may carry no id. Calling getResourceName on that would throw a resource exception of its own and hide the real problem.

Take an example. Suppose the inflated tree has a close button and a video container but no thumbnail and no toolbar. Today bind stores ViewIds.thumbnail, gets null, breaks out, and throws "Missing required view with ID: " followed by the thumbnail's resource name. Under the new lines, all four lookups run and the list holds thumbnail and toolbar in that order. The throw reads "Missing required views with IDs: " followed by the thumbnail's name, a comma and a space, and the toolbar's name. With only the thumbnail missing, both versions produce the identical single-id message.

A second example covers types. Suppose the toolbar id sits on a plain ImageView and everything else is correct. Today the implicit cast at the toolbar assignment throws a ClassCastException whose text mentions ImageView and MaterialToolbar but not which id. Under the new lines, no ids are missing, so bind reaches requireType for the toolbar. It throws "View with ID " plus the toolbar's resource name, " is a android.widget.ImageView, expected com.google.android.material.appbar.MaterialToolbar".

One ordering difference is deliberate and belongs in the note. Today a wrong-typed close button throws ClassCastException before thumbnail is even looked up, and a missing thumbnail after it goes unnoticed. Now all missing views are reported first, as NullPointerException, and type problems surface only once nothing is missing. Both exceptions still name a real layout fault, and the task asks for missing views to take priority.

Several things stay fixed: the public constructor, the fields, getRoot and both inflate overloads. The activity calls NativePlayerBinding.inflate(getLayoutInflater()) and then reads binding.thumbnail, binding.closeButton, binding.videoFragmentContainer and getRoot. All of those keep their types and values on a correct layout. The class javadoc promise that every field is non-null after bind still holds, because bind throws before construction whenever anything is missing. Some comments need mending. The header says bind throws on the first missing view and casts the passed view. The javadoc on videoFragmentContainer says bind only confirms that the view exists, when it now also checks its class explicitly. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. It should check the unchanged single-id message. It should check the multi-id message with two and with four missing views, in lookup order. It should check that missing views win over a wrong-typed view that comes earlier in the order. It should check the ClassCastException text for a wrong child class and for a non-ConstraintLayout root. It should confirm that a subclass of an expected type still binds.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the native player screen: a close button, a thumbnail, a toolbar and the
  * container under ViewIds.video_fragment_container. inflate builds the tree without attaching,
- * adds it to the parent only on request and passes it to bind. bind looks up the four views in
- * turn and throws on the first one missing. Its root is a ConstraintLayout, and bind casts the
- * passed view to that type.
+ * adds it to the parent only on request and passes it to bind. bind looks up all four views and
+ * reports every missing one in a single exception before it checks any types. Its root is a
+ * ConstraintLayout, and bind checks the passed view against that type after the four views.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import app.colors.LayoutIds;
 import app.colors.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of LayoutIds.native_player. Every field is non-null once it is built through bind.
  */
@@ -35,7 +38,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * A FragmentContainerView; bind only confirms that it exists under its id.
+   * A FragmentContainerView; bind confirms that it exists under its id and is of that class.
    */
   public final FragmentContainerView videoFragmentContainer;
 
@@ -69,43 +72,71 @@
   }
 
   public static NativePlayerBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Uses the framework id android.R.id.closeButton, so a missing button is reported as
-      // android:id/closeButton.
-      id = android.R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded so that
+    // all missing views can be reported by name in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Uses the framework id android.R.id.closeButton, so a missing button is reported as
+    // android:id/closeButton.
+    View closeButtonView = findRequiredView(rootView, android.R.id.closeButton, missingIds);
+    View thumbnailView = findRequiredView(rootView, ViewIds.thumbnail, missingIds);
+    View toolbarView = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+    View videoFragmentContainerView = findRequiredView(rootView,
+        ViewIds.video_fragment_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is found, in lookup order, with the root last; a
+    // view of another class throws ClassCastException naming its id and both classes.
+    Button closeButton = requireType(rootView, android.R.id.closeButton, closeButtonView,
+        Button.class);
+    ImageView thumbnail = requireType(rootView, ViewIds.thumbnail, thumbnailView,
+        ImageView.class);
+    MaterialToolbar toolbar = requireType(rootView, ViewIds.toolbar, toolbarView,
+        MaterialToolbar.class);
+    FragmentContainerView videoFragmentContainer = requireType(rootView,
+        ViewIds.video_fragment_container, videoFragmentContainerView,
+        FragmentContainerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new NativePlayerBinding((ConstraintLayout) rootView, closeButton, thumbnail, toolbar,
+        videoFragmentContainer);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_fragment_container;
-      FragmentContainerView videoFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoFragmentContainer == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout only after all four lookups succeed; a root of another class
-      // throws ClassCastException.
-      return new NativePlayerBinding((ConstraintLayout) rootView, closeButton, thumbnail, toolbar,
-          videoFragmentContainer);
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // When control leaves the block early, id still holds the lookup that failed, which is the one
-    // named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
